The memory map figure only draws properly when it is tall enough. The slider triangle and the top of its line sit at fixed heights, while the foot of the line follows the figure's height. In a short figure the line therefore runs upwards, and the triangle hangs below the horizontal part or outside the figure. Short figures should still show a triangle above a connected L, and a figure with no room for that should show neither. The L should also read as one continuous stroke. Figures that are tall enough must keep their current positions.

The figure draws a small L-shaped connector with a triangle at its upper end. Today setLayout places the triangle at TRIANGLE_Y, which is 84, and starts the vertical line at HOR_LINE_Y, which is 100. Both are constants. The foot of the vertical line is size.height minus HOR_LINE_Y_OFFSET, which is 15 pixels above the bottom. Two of the three heights ignore the figure and the third follows it, so the three only agree while the figure is tall enough.

A height of 400 works: the vertical line runs from 100 down to 385, and the horizontal line leaves from there. A height of 80 does not. The foot is at 65 while the start stays at 100, so the line runs upwards from a point below the figure's own bottom edge. The triangle covers 84 to 106, entirely outside an 80 pixel figure. What remains is probably a stub and a horizontal line with no marker, since a figure normally clips its children.

The trouble starts before the line actually turns over. At a height of 110 the foot is at 95, which falls inside the triangle's span, so the horizontal line cuts through the marker. At 118 the foot is at 103, below the start at 100, yet the triangle still reaches three pixels past it. The right condition is therefore not that the line has positive length, but that the foot lies no higher than the bottom of the triangle.

I want one height to drive the others. The foot stays where it is, because the bottom margin is what ties the connector to the figure. The top of the line becomes the smaller of 100 and the foot minus a minimum length, and the triangle is placed relative to that top. The present constants put the triangle 16 pixels above the start of the line, so TRIANGLE_RISE holds that distance in place of an absolute position. The minimum length follows from it: a triangle of height 22 that begins 16 above the line's top ends 6 below it.

With these rules a height of 400 still gives a top of 100, a foot of 385 and a triangle at 84. A height of 80 gives a foot of 65, a top of 59 and a triangle from 43 to 65, which rests on the horizontal part. The crossover is at 121, where the foot is 106 and the top is exactly 100. From there upwards the coordinates match today's, and only shorter figures see anything move.

Shifting up has a limit. At a height of 37 the foot is 22, the top is 16 and the triangle begins at 0, so it just fits. Below that it would leave through the upper edge. I could squeeze the bottom margin or shrink the triangle, but both bring a second set of proportions for figures too small to read anyway. Hiding both parts is simpler and honest, and MIN_HEIGHT expresses it as the triangle's height plus the margin. A caller does lose the bare horizontal line that such a tiny figure may show today.

Visibility has to be set in both directions on every call, not only switched off. The same figure can be laid out small and later large, and it must get its triangle and line back. Setting both flags from one boolean before the early return covers this. The parent still receives the new constraint first, so a hidden connector does not stop the figure itself from being resized.

The same mechanism suits the time before the first layout. The constructor currently gives the triangle an empty rectangle and collapses both lines at (0, 0) so that nothing shows. With visibility as the way to say there is nothing to draw, both parts can simply start hidden, and the placeholder geometry has no further purpose. The comment explaining that trick has to change along with it.

The second half of the work is the L itself. It is built from two Polyline objects that share a colour and a width and must agree on the corner point. Each is 3 pixels wide and ends at the corner separately, so with ordinary flat line ends the outer edge of the corner probably shows a small notch. A Polyline can hold more than two points, so one object with three points describes the shape directly and lets the corner be drawn as a join.

Keeping two lines and correcting only their heights would also work, but the corner would still be computed twice and every visibility change would need a third call. With one PointList the corner is a single entry. I build a fresh list on each call rather than moving individual points, so nothing depends on how many points the line had before. The Point class is then no longer needed in this file, and PointList takes its place among the imports.

Two side effects deserve a thought. The figure ends up with two children instead of three, which matters only to code that counts them, and that seems unlikely because the fields are private. The single line's bounds also span the whole L, which is mostly empty space, so I do not carry over the opaque setting. A shape probably paints only its outline regardless, but claiming that the box is opaque would be wrong. The horizontal reach stays at 210 pixels.

A test should put the figure in a parent, call setLayout and read the children's geometry once the layout is validated. Heights of 400 and 121 should give a line top of 100 and a triangle at 84, 120 should move both up by one, and 80 should give 59 and 43. At 37 the triangle should sit at 0, and at 36 both parts should be invisible. Going from 36 back to 400 should make them visible again at the usual positions.

@@ -5,11 +5,12 @@
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.Triangle;
 import org.eclipse.draw2d.XYLayout;
-import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * The Class MemoryMapVisual.
+ * The Class MemoryMapVisual. Draws an L-shaped line with a slider triangle at its upper end.
+ * In short figures the triangle moves up with the line; without room for it nothing is drawn.
  */
 public class MemoryMapVisual extends Figure {
 	
@@ -22,8 +23,8 @@
 	/** The width offset. */
 	private static final int WIDTH_OFFSET = 210;
 	
-	/** The triangle y. */
-	private static final int TRIANGLE_Y = 84;
+	/** How far the triangle starts above the top of the vertical line. */
+	private static final int TRIANGLE_RISE = 16;
 	
 	/** The triangle w. */
 	private static final int TRIANGLE_W = 20;
@@ -37,11 +38,14 @@
 	/** The hor line y. */
 	private static final int HOR_LINE_Y = 100;
 	
-	/** The connection. */
+	/** The shortest vertical line; it ends level with the bottom of the 22 pixel high triangle. */
+	private static final int MIN_LINE_LENGTH = TRIANGLE_H - TRIANGLE_RISE;
+	
+	/** The smallest height with room for the triangle (22) and the bottom margin (15). */
+	private static final int MIN_HEIGHT = TRIANGLE_H + HOR_LINE_Y_OFFSET;
+	
+	/** The connection, a single line with a corner. */
 	private Polyline connection = new Polyline();
-	
-	/** The connection 2. */
-	private Polyline connection2 = new Polyline();
 	
 	/** The layout. */
 	private XYLayout layout;
@@ -58,26 +62,18 @@
 		this.add(sliderTriangle);
 		sliderTriangle.setFill(true);
 		sliderTriangle.setBackgroundColor(ColorConstants.black);
-		// The triangle starts with a zero-size constraint and the lines at (0, 0), so nothing
-		// shows until setLayout runs.
-		this.setConstraint(sliderTriangle, new Rectangle(0, 0, 0, 0));
+		// Both parts stay hidden until setLayout finds room for them.
+		sliderTriangle.setVisible(false);
+		connection.setVisible(false);
 		connection.setForegroundColor(ColorConstants.black);
-		connection.setEnd(new Point(0, 0));
-		connection.setStart(new Point(0, 0));
 		this.add(connection);
-		// Both lines are 3 pixels wide so the vertical and horizontal parts match.
+		// The vertical and horizontal parts are one line, 3 pixels wide.
 		connection.setLineWidth(BORDER_WIDTH);
-		connection.setOpaque(true);
-		connection2.setForegroundColor(ColorConstants.black);
-		connection2.setEnd(new Point(0, 0));
-		connection2.setStart(new Point(0, 0));
-		this.add(connection2);
-		connection2.setLineWidth(BORDER_WIDTH);
-		connection2.setOpaque(true);
 	}
 
 	/**
-	 * Changes the visual layout.
+	 * Changes the visual layout. The triangle and the line are hidden while the height is too
+	 * small for them, and shown again once it is large enough.
 	 *
 	 * @param size
 	 *            the size
@@ -87,18 +83,27 @@
 	public void setLayout(Rectangle size, int width) {
 		// Set new size.
 		this.getParent().setConstraint(this, size);
+		boolean fits = size.height >= MIN_HEIGHT;
+		sliderTriangle.setVisible(fits);
+		connection.setVisible(fits);
+		if (!fits) {
+			return;
+		}
+
+		// The vertical part ends 15 pixels above the bottom and starts at y = 100, or higher in
+		// a short figure; e.g. height 400 gives 100 to 385, height 80 gives 59 to 65.
+		int bottom = size.height - HOR_LINE_Y_OFFSET;
+		int top = Math.min(HOR_LINE_Y, bottom - MIN_LINE_LENGTH);
+
 		// Change slider triangle location
 		this.setConstraint(sliderTriangle,
-				new Rectangle(width - MARGIN_OFFSET, TRIANGLE_Y, TRIANGLE_W, TRIANGLE_H));
+				new Rectangle(width - MARGIN_OFFSET, top - TRIANGLE_RISE, TRIANGLE_W, TRIANGLE_H));
 
-		// The vertical line runs at x = width from y = 100 down to 15 pixels above the bottom;
-		// e.g. height 400 ends it at y = 385.
-		connection.setEnd(new Point(width, size.height - HOR_LINE_Y_OFFSET));
-		connection.setStart(new Point(width, HOR_LINE_Y));
-
-		// The horizontal line starts where the vertical one ends and runs 210 pixels right,
-		// forming an L.
-		connection2.setEnd(new Point(width + WIDTH_OFFSET, size.height - HOR_LINE_Y_OFFSET));
-		connection2.setStart(new Point(width, size.height - HOR_LINE_Y_OFFSET));
+		// Down at x = width, then 210 pixels right, forming an L.
+		PointList points = new PointList();
+		points.addPoint(width, top);
+		points.addPoint(width, bottom);
+		points.addPoint(width + WIDTH_OFFSET, bottom);
+		connection.setPoints(points);
 	}
 }
